The matchmaker application screen lets the user press submit before their saved name, card number and photo have finished loading. The request then goes out without those values. Pressing submit twice quickly sends two applications. If the initial load fails, the screen offers no way to try again.

Submit should only be possible once the saved details are on screen. While an application is being sent, further taps should do nothing. After a failed send, the user should be able to try again. After a failed load, pressing submit should retry the load rather than send an incomplete application.

Today `initParams` starts `getdata()` and then attaches the submit listener straight away. The comment above that call already admits the gap: the request is asynchronous, so a fast tap can submit before the fields are filled. The field comment says `name`, `hao` and `photo` stay null until the `hn_info` response arrives. So an early tap passes null for `realname`, `cardno` and `photo` into `addBodyParameter` on an `add` request. Whatever the server makes of that, it is not the user's stored identity.

There is a second gap in the same handler. Nothing marks a submission as in flight. Two quick taps with a non-empty `lvli` build two `RequestParams` and fire two `add` posts. Only the first `"1"` response closes the screen. The third gap is in the load's `onFailure`, which only shows a toast. The fields stay null, and the submit button stays live and would post nulls.

All three come from the same missing idea: the button does not reflect whether a submission makes sense right now. I want to track two flags. `loaded` becomes true when the `hn_info` runnable has copied the values into the fields. `submitting` is true while an `add` request is outstanding. The button's enabled state follows those flags, so the user can see when a tap will do something.

I considered a simpler fix: check `name == null` inside the click handler and show a toast. I dropped it for three reasons. The only toast already used there is the empty-string one for blank input, and I do not want to invent new message text. A live button that silently refuses is worse than a disabled one. And it would do nothing about double submission.

I also considered leaving the button disabled forever after a failed load. That would strand the user on the screen with only the back arrow. Instead, a failed load re-enables the button. The click handler sees `loaded` still false, disables the button again and calls `getdata()` once more, without reading the signature text. That gives a retry without adding any new view or layout element, which this file could not do alone anyway.

The flow becomes as follows. `initParams` calls `bt_honniang_tijiao.setEnabled(false)` just before `getdata()`, and the old comment about fast taps is replaced with one describing this. The success runnable in `getdata` sets `loaded=true` and enables the button after `photo` is stored. Both run inside the existing `runOnUiThread` block, so the view is touched on the UI thread. The load's `onFailure` enables the button next to its toast. That callback already shows a toast directly, so it is probably delivered on the UI thread as well.

On the submit side, the `submitting` check comes first in the click handler after the `loaded` check. Right after the `lvli` parameter is added, the handler sets `submitting=true` and disables the button before `httpUtils.send`. The non-`"1"` branch of `onSuccess` and the `onFailure` callback clear `submitting` and re-enable the button, each next to its existing toast. The `"1"` branch is left alone because it calls `finish()`.

Edge cases. Whitespace-only input still hits the empty branch, shows the same empty toast and never sets `submitting`, so the button stays usable. A retry tap while `loaded` is false never reaches the `lvli` check, so the empty toast does not appear during a retry. A response that arrives late, after a retry has already started, simply writes the same fields twice and sets `loaded` twice, which is harmless. The stored `"hongniang"` value, the request parameters and the endpoint are all untouched, so nothing the server relies on changes.

Two examples. Suppose the user types "abc" and taps before `hn_info` answers. Today an `add` post goes out with `lvli` "abc" and `realname`, `cardno` and `photo` null. With the change the button is disabled at that moment, so nothing is sent. Once the response fills the fields the button enables, and a new tap sends the real values. Now suppose the user double-taps with "abc" after loading. Today there are two posts. With the change the first tap disables the button and sets `submitting`, so the second tap does nothing. If the server answers with a status other than `"1"`, the `mess` toast shows and the button comes back.

A test should pin down several things. The button is disabled right after the activity starts and enabled once a stubbed `hn_info` response is delivered. A second click during an in-flight `add` produces no second request. A non-`"1"` status or a failure leaves the button enabled. After a failed load, a click issues another `hn_info` request rather than an `add`. The existing navigation into this screen from the identity screen is unaffected, since the class and its entry point keep their names.

@@ -58,6 +58,15 @@
      * Overwritten with the trimmed input on every submit click.
      */
     String lvli="";
+    /**
+     * True once getdata's response has filled name, hao and photo; until then a submit tap
+     * retries the load instead of posting.
+     */
+    boolean loaded=false;
+    /**
+     * True while an "add" request is in flight, so further taps send nothing.
+     */
+    boolean submitting=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_honniang;
@@ -70,12 +79,22 @@
 				finish();
 			}
 		});
-		// The load starts before the submit listener exists, but the request is asynchronous, so a
-		// fast tap can still submit before the fields are filled.
+		// The submit button stays disabled until getdata's response has filled the fields, so a
+		// fast tap can no longer submit before they are set.
+		bt_honniang_tijiao.setEnabled(false);
 		getdata();
         bt_honniang_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!loaded){
+                    // The button is only enabled here after a failed load; tapping retries it.
+                    bt_honniang_tijiao.setEnabled(false);
+                    getdata();
+                    return;
+                }
+                if(submitting){
+                    return;
+                }
                 lvli=ed_honniang_qianming.getText().toString().trim();
                 // Trimming first makes whitespace-only input count as empty, so no request is sent
                 // for it.
@@ -92,6 +111,8 @@
 					params.addBodyParameter("cardno",hao);
 					params.addBodyParameter("photo",photo);
                     params.addBodyParameter("lvli", lvli);
+                    submitting=true;
+                    bt_honniang_tijiao.setEnabled(false);
 					HttpUtils httpUtils=new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.HONGNIANG, params, new RequestCallBack<String>() {
 						@Override
@@ -107,12 +128,16 @@
 								SharedPloginUtils.putValue(HonniangAty.this,"hongniang","3");
 								finish();
 							}else {
+								submitting=false;
+								bt_honniang_tijiao.setEnabled(true);
 								ToastUtils.show(HonniangAty.this,map.get("mess"));
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							submitting=false;
+							bt_honniang_tijiao.setEnabled(true);
 							// String.valueOf turns a null failure message into the text "null"
 							// rather than throwing.
 							ToastUtils.show(HonniangAty.this,String.valueOf(s));
@@ -150,7 +175,8 @@
 						// value is kept for resubmission.
 						Picasso.with(HonniangAty.this).load(IPConfig.IPTU+map.get("photo")).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(im_honninag_addpic);
 						photo=map.get("photo");
-
+						loaded=true;
+						bt_honniang_tijiao.setEnabled(true);
 
 					}
 				});
@@ -158,6 +184,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Re-enabling lets the next tap on the submit button retry this load.
+				bt_honniang_tijiao.setEnabled(true);
 				ToastUtils.show(HonniangAty.this,String.valueOf(s));
 			}
 		});
